The `list` and `query` subcommands each carry their own identical copy of the "RequiredMods is disabled" reply. Any change to that notice has to be made twice, and the two copies could drift apart. Both subcommands should share one definition of the notice. Players and console must see exactly the same text as today, and the return value must not change.

Both the `list` and `query` executors start with the same early exit. When `ConfigManager.isDisabled()` is true, each one builds a `StringBuilder` holding `Constants.MOD_TITLE_FORMATTED`, two newlines and the cross line. It sends that through `context.getSource().method_9226(...)` with `false` and returns 1. The five lines are the same character for character, including the odd double space between "✖" and "RequiredMods". Nothing about the two subcommands needs them to differ.

I want one private static helper on `CommandManager` that takes the command source, sends the notice and returns 1. Each call site then becomes a single `return sendDisabledNotice(context.getSource());` inside the existing `if`. The source type the lambdas already receive is `class_2168`, so I need a new import for it in the helper's signature. Nothing else in the class changes. `registerCommands` keeps its name and signature, so the call from `RequiredMods` is unaffected.

The code suggests another option: fold the notice into a general "send feedback" helper alongside the three `method_43737() ? ... : FormatUtil.formatForConsole(...)` lines. I am not doing that here. The disabled notice is currently sent raw even to console sources, while the other replies pass through `formatForConsole` when `method_43737()` is false. Merging them would quietly change what the console prints. So the helper deliberately skips the formatting branch, and a comment on it says so. Moving the disabled check into `.requires(...)` is also wrong. That would hide the command instead of explaining why it does nothing, and it would block `reload`, which must keep working while validation is off.

Behaviour should be identical. With validation disabled, a player running `/requiredmods list` today gets the title, an empty line, then "§c✖  RequiredMods is disabled§r", and the executor returns 1. After the refactor, the same text arrives through the same `method_9226` call with the same `false` broadcast flag, and the return is still 1. The same holds for `/requiredmods query <player>`. The helper runs before the player argument is read, just as the inline block did, so the argument is never resolved while disabled. The comment above the `list` check still holds: it explains why both subcommands skip `PlayerManager`, and that remains true. When validation is enabled, neither call site reaches the helper, so list and query output is untouched.

A test should run `list` and `query` with the config disabled from both a player source and a console source. It should assert that the feedback text is byte-identical to the current notice with no console formatting applied, and that the command result is 1. A second case with validation enabled confirms that the helper is never used and that the normal output is unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
@@ -33,11 +34,7 @@
                         // With validation disabled, list and query answer with a notice only and
                         // skip PlayerManager, since logins record no new entries while disabled.
                         if (ConfigManager.isDisabled()) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(Constants.MOD_TITLE_FORMATTED).append("\n\n");
-                            builder.append("§c✖ ").append(" RequiredMods is disabled").append("§r\n");
-                            context.getSource().method_9226(() -> class_2561.method_43470(builder.toString()), false);
-                            return 1;
+                            return sendDisabledNotice(context.getSource());
                         }
 
                         // List online players with their mods
@@ -73,11 +70,7 @@
                     .then(class_2170.method_9247("query").then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> {
 
                         if (ConfigManager.isDisabled()) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(Constants.MOD_TITLE_FORMATTED).append("\n\n");
-                            builder.append("§c✖ ").append(" RequiredMods is disabled").append("§r\n");
-                            context.getSource().method_9226(() -> class_2561.method_43470(builder.toString()), false);
-                            return 1;
+                            return sendDisabledNotice(context.getSource());
                         }
 
                         var player = class_2186.method_9315(context, "player");
@@ -174,4 +167,14 @@
             );
         });
     }
+
+    // Sends the notice that list and query give while validation is disabled. Unlike their other
+    // replies, this text is never passed through FormatUtil.formatForConsole.
+    private static int sendDisabledNotice(class_2168 source) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Constants.MOD_TITLE_FORMATTED).append("\n\n");
+        builder.append("§c✖ ").append(" RequiredMods is disabled").append("§r\n");
+        source.method_9226(() -> class_2561.method_43470(builder.toString()), false);
+        return 1;
+    }
 }
